The shortcut settings list forgets where the user was when the screen is recreated, for example after a rotation. If the sub-devices arrive only after the first layout, the list comes back at the top even though the previous scroll position was saved. On a device with many sub-devices, the user has to find their place again each time.

The list should return to its earlier position once its rows are available, however late they arrive. First opening, later refreshes and a device without sub-devices should look as they do today, and a late presenter callback must not crash a closed screen.

Today initData gives rvList a vertical LinearLayoutManager and then immediately calls setAdapter with the new adapter. At that moment the adapter has received nothing, because its content comes later through showAttachmentInfo. So the RecyclerView has a live adapter that is probably empty, and whether that matters depends on how soon the info arrives relative to the first layout pass.

That timing is the cause. On recreation the framework hands the RecyclerView its saved state, and the LinearLayoutManager keeps the saved position until the next completed layout. A layout with an attached adapter of zero items still counts as completed, so the position is consumed with nothing to apply it to. When showAttachmentInfo and showRefreshing run afterwards, the rows are laid out from the top. I infer that the presenter usually answers after that first layout; if it answers synchronously, the problem does not show.

With no adapter at all, the RecyclerView skips layout and the layout manager keeps its pending state. So I want to keep building the adapter in initData, since both view callbacks dereference it, but hold back the attachment until it has rows. The check belongs in both callbacks. The info normally arrives through showAttachmentInfo, but I cannot assume the adapter's item count is always settled there, and showRefreshing is the other point at which the content may have changed. A small private helper called from both, which does nothing once an adapter is attached, covers either order.

Saving and restoring a position by hand through the savedInstanceState argument is the obvious alternative. It would duplicate what the RecyclerView already does and would still need to know when the rows are ready. Newer RecyclerView versions also offer a state restoration policy on the adapter that waits for a non-empty list, but that depends on the library version the project builds against, which I would have to check. Delaying setAdapter needs only long-standing calls.

Take a device with 20 sub-devices, with the list scrolled so that row 12 is at the top when the activity is recreated. Under the present lines the first layout sees an item count of 0, completes and drops the saved 12; the 20 rows then appear from row 0. Under the new lines rvList.getAdapter() is null during that first layout, so nothing is consumed. When the info arrives getItemCount() is 20, the adapter is attached, and the first real layout starts at row 12.

Now take a device whose info has no sub-devices. The count is 0, the adapter stays unattached and the list area is blank, just as an empty attached adapter would leave it. If a later callback raises the count to 3, the adapter is attached then and the three rows appear. Calling notifyDataSetChanged on an unattached adapter is harmless, as no RecyclerView is observing it, and attaching triggers a full layout anyway. Once attached, the adapter is never swapped or detached here, so subsequent refreshes take the same route as now and do not disturb the scroll position.

There is one new risk. The two callbacks currently touch only the adapter, while the helper also reads rvList. The generated DeviceShortcutSettingActivity_ViewBinding holds the activity as its target, and unbinding probably sets the bound view to null. A presenter reply that lands after that is harmless today and would become a crash, so the helper returns early when rvList is null. DeviceAdvanceConfigActivity opens this screen by class alone, so nothing changes for it.

The comments must follow, because the header says that initData attaches the adapter. A test should recreate the activity with a scrolled list, let a layout pass finish before delivering the info, and check that the first visible row is the earlier one. It should also check that an empty info leaves the list without an adapter, that a later non-empty one attaches it, and that a second refresh keeps the same adapter instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows shortcut settings for a device's sub-devices in a vertical RecyclerView. initData builds
- * the DeviceShortcutAdapter and attaches it, and loadData then opens the SubDevicePresenter. The
- * presenter pushes attachment info into the adapter through showAttachmentInfo and asks for a
- * redraw through showRefreshing. A tapped sub-device goes back to the presenter's
- * onSubDeviceSelected.
+ * the DeviceShortcutAdapter, and loadData then opens the SubDevicePresenter. The presenter pushes
+ * attachment info into the adapter through showAttachmentInfo and asks for a redraw through
+ * showRefreshing. The adapter is attached to the list by the first of these calls that leaves it
+ * with rows, so that a saved scroll position survives until there is something to scroll. A tapped
+ * sub-device goes back to the presenter's onSubDeviceSelected.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * Created in initData. showAttachmentInfo and showRefreshing dereference it, so the presenter
-     * must not call them before initData has run.
+     * must not call them before initData has run. It stays detached from rvList until it has rows;
+     * see attachAdapterOnceFilled.
      */
     private DeviceShortcutAdapter adapter;
 
@@ -61,7 +63,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        rvList.setAdapter(adapter);
+        // The adapter is still empty here. Attaching it now would let an empty layout pass use up
+        // the scroll position restored after a recreation.
     }
 
     private void onDeviceClick(SubDevice device) {
@@ -78,14 +81,30 @@
     @Override
     public void showAttachmentInfo(DeviceAttachmentInfo info) {
         adapter.setAttachmentInfo(info);
+        attachAdapterOnceFilled();
     }
 
     /**
      * Redraws every row, relying on the adapter already holding the info set through
-     * showAttachmentInfo.
+     * showAttachmentInfo. Attaches the adapter first shown with rows by this refresh.
      */
     @Override
     public void showRefreshing() {
         adapter.notifyDataSetChanged();
+        attachAdapterOnceFilled();
+    }
+
+    /**
+     * Attaches the adapter the first time it has rows. Without an adapter the RecyclerView skips
+     * layout and keeps its restored scroll position pending, so the first real layout applies it.
+     */
+    private void attachAdapterOnceFilled() {
+        // A late presenter callback may arrive after the views have been unbound.
+        if (rvList == null || rvList.getAdapter() != null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            rvList.setAdapter(adapter);
+        }
     }
 }
